Placing a modern streetlamp does more work per use than it needs to. Before the structure goes down, the item asks for the user's facing up to three times, once for each direction it tests. It also builds a fresh block position from three separate lookups of the clicked position. East-facing placements pay the most. Each use should read the facing and the clicked position once. The placement origin, the rotation chosen for every facing, the consume call and the SUCCESS result must all stay exactly as they are.

Today m_6225_ builds its origin by calling context.m_8083_() three times, once for each coordinate. It feeds those into new BlockPos, then reads x, y and z back out of that copy, adding one to y. After that it runs an if/else chain, and each test calls PTMEntity.getDirection(entity) again. A user facing NORTH costs one direction lookup. SOUTH costs two. WEST and EAST both cost three, as does any other value that falls through to the final else. The comment in the method even says so: getDirection is called again for each test. Every one of those calls repeats the same work, because the user cannot turn between two lines of the same method.

The cost per use is small, but it is pure waste, and it sits on the one path this item exists for. Holding the use key against blocks can run it many times. So I want the facing read once and the clicked position read once, with the results going through unchanged.

For the position, the copy buys nothing. The method never writes to pos. It only reads m_123341_, m_123342_ and m_123343_ from it, and context.m_8083_() already returns a BlockPos. Binding pos to that value drops two redundant calls and one allocation. The comment above it says pos "copies" the context position, so it must be corrected to say pos is that position itself. The worked example in it stays true: a block at (10, 64, 20) still gives the origin (10, 65, 20), because the +1 on y is untouched.

For the facing, I could keep the chain in m_6225_ and put a local in front of it. I would rather pull the mapping into a small private static helper, rotationFor(Direction). It returns the Rotation, and the method then makes a single placeStructure call. That also collapses four near-identical placeStructure lines, all with the same name and coordinates, into one. The obvious alternative is a switch on the Direction. I avoid it because a switch on an enum throws on null. The present chain quietly sends a null facing to COUNTERCLOCKWISE_90, since null == Direction.NORTH and the other tests are all false. I do not know whether PTMEntity.getDirection can return null, but the helper keeps the reference comparisons, so that case behaves as it does now.

The helper keeps the exact mapping and the order of tests: NORTH to CLOCKWISE_180, SOUTH to NONE, WEST to CLOCKWISE_90, and anything else, EAST included, to COUNTERCLOCKWISE_90. The comment over the chain, which lists this mapping and notes the repeated calls, must be rewritten. It should say the facing is read once and mapped by rotationFor. The file header also describes the method, and I will note there that the facing is read once per use. Nothing else in the header changes.

Here is an example. A user facing NORTH right-clicks the block at (10, 64, 20). Under the present code, m_8083_ is called three times, a new BlockPos is built, and getDirection is called once. PTMWorld.placeStructure then receives "modern_streetlamp", CLOCKWISE_180 and (10, 65, 20), and consume runs. Under the new code, m_8083_ and getDirection are each called once, and placeStructure receives exactly the same arguments. A user facing EAST on the same block now costs three getDirection calls and ends in COUNTERCLOCKWISE_90 at (10, 65, 20). Afterwards it costs one call and gets the same rotation and origin. In both cases retval stays SUCCESS and PTMEntity.consume(entity) still runs after placement.

One assumption is worth stating. Collapsing the repeated getDirection calls is only behaviour-preserving if that method is a plain read with no side effects. That is probably the case, since it reports a facing, but it should be confirmed. The constructor signature does not change, so the registrations that build the item from Item.Properties keep compiling. m_7373_ and the tooltip text are not touched.

A test should pin the rotation for each of the four horizontal facings plus a null facing. It should check the origin offset, for example (10, 64, 20) becoming (10, 65, 20). It should also check that consume runs exactly once per use. A test could additionally assert that getDirection is invoked once per use, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Item that places the saved structure modern_streetlamp through PTMWorld.placeStructure one block
  * above the block at the context position, turned to match the direction PTMEntity.getDirection
- * gives for the user, then calls PTMEntity.consume on the user. It does not check the target block
+ * gives for the user (read once per use), then calls PTMEntity.consume on the user. It does not
+ * check the target block
  * or the side it runs on, and it reports SUCCESS on every call. m_7373_ adds one light yellow line
  * to the list it is given.
  */
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Maps the user's facing to the structure rotation: NORTH to CLOCKWISE_180, SOUTH to NONE,
+     * WEST to CLOCKWISE_90, and anything else, EAST or a null facing included, to
+     * COUNTERCLOCKWISE_90.
+     */
+    private static Rotation rotationFor(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Rotation.CLOCKWISE_180;
+        } else if (facing == Direction.SOUTH) {
+            return Rotation.NONE;
+        } else if (facing == Direction.WEST) {
+            return Rotation.CLOCKWISE_90;
+        }
+        return Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /**
      * Adds the translated item.transportmod.streetlamp.tip text in light yellow before the
      * superclass entries.
      */
@@ -49,23 +66,16 @@
 
         Level world = context.m_43725_();
         Entity entity = context.m_43723_();
-        // pos copies the context position unchanged; the +1 is applied to y below, so a block at
-        // (10, 64, 20) gives the origin (10, 65, 20).
-        BlockPos pos = new BlockPos(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-                context.m_8083_().m_123343_());
+        // pos is the context position itself, read once and not copied; the +1 is applied to y
+        // below, so a block at (10, 64, 20) gives the origin (10, 65, 20).
+        BlockPos pos = context.m_8083_();
         int x = pos.m_123341_();
         int y = pos.m_123342_() + 1;
         int z = pos.m_123343_();
-        // NORTH maps to CLOCKWISE_180, SOUTH to NONE, WEST to CLOCKWISE_90, and any other value,
-        // EAST included, falls to COUNTERCLOCKWISE_90; getDirection is called again for each test.
-        if (PTMEntity.getDirection(entity) == Direction.NORTH) {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.CLOCKWISE_180, world, x, y, z);
-        } else if (PTMEntity.getDirection(entity) == Direction.SOUTH) {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.NONE, world, x, y, z);
-        } else if (PTMEntity.getDirection(entity) == Direction.WEST) {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.CLOCKWISE_90, world, x, y, z);
-        } else
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.COUNTERCLOCKWISE_90, world, x, y, z);
+        // The facing is read once and mapped by rotationFor: NORTH gives CLOCKWISE_180, SOUTH NONE,
+        // WEST CLOCKWISE_90, and any other value, EAST included, COUNTERCLOCKWISE_90.
+        Rotation rotation = rotationFor(PTMEntity.getDirection(entity));
+        PTMWorld.placeStructure("modern_streetlamp", rotation, world, x, y, z);
         // Consume runs after placement on every call, whichever rotation was chosen.
         PTMEntity.consume(entity);
         return retval;
